The glyph in MAFontDrawable always fills the full height of the bounds, so a crop shape can cut into it. Let callers optionally draw it smaller and centred inside the unchanged crop area, rejecting unusable sizes. Drawables that don't ask for this must look the same.

In draw, bounds.height() sets both the area given to cropStrategy.crop and fontPaint.textSize, so the glyph and the crop always have the same size. If the crop strategy clips to something tighter than the square, such as a circle, the parts of the glyph near the corners are probably lost, and a caller has no way to leave a margin. Choosing a smaller drawing size does not help, because the crop and the glyph shrink together.

I want a scale that affects only the text size and leaves the crop call alone. It becomes a settable property, glyphScale, with a default of 1. Both the Peptasia drawable factory and the image loader construct this class, and a property leaves their constructor calls valid however they pass their arguments. The factory also calls draw on the drawable directly, so the scale has to be applied in draw itself.

Changing textSize alone would be wrong, because x and the baseline are both derived from it. For a height of 48, the present code gives a text size of 48, x = 24 and a baseline of 48. With a text size of 24 and the same formulas, x would be 12 and the baseline 24, which pushes the glyph into the top left. So x has to come from the bounds' height, and the baseline becomes the height plus the text size, divided by two. At a scale of 0.5 that gives x = 24 and a baseline of 36, which leaves 12px above and below the text size. At a scale of 1 it gives 24 and 48 again.

Zero, negative and NaN scales make no sense, and a scale above 1 would outgrow the square, so the setter rejects them with require. A new value calls invalidateSelf, while an equal one does not. Tests should pin down the default geometry, the centred geometry at 0.5, a crop size that ignores the scale, and the rejected values. The centring applies to the text size, not to the glyph's measured outline, so a glyph with uneven side or vertical space keeps that imbalance.

@@ -52,6 +52,19 @@
 
     private val drawingPath = Path()
 
+    /**
+     * Text size as a share of the bounds' height, above 0 and up to 1. The crop area ignores it, so
+     * a value below 1 leaves a margin between the glyph and the crop.
+     */
+    var glyphScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "glyphScale must be in (0, 1]: $value" }
+            if (value != field) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         // The crop and the glyph are laid out from the bounds' left and top.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
@@ -61,11 +74,12 @@
             // Creating canvas clip cropStrategy
             cropStrategy.crop(canvas, bounds.height().toFloat(), bounds.height().toFloat())
             // Preparing paint
-            fontPaint.textSize = bounds.height().toFloat()
+            fontPaint.textSize = bounds.height() * glyphScale
             // Only the first character is drawn, so text must hold at least one. With CENTER
-            // alignment, x = textSize / 2 centres the glyph, and y = textSize puts the baseline at
-            // the bottom. For a 48px height: x = 24, baseline = 48.
-            fontPaint.getTextPath(text, 0, 1, fontPaint.textSize / 2, fontPaint.textSize, this)
+            // alignment, x = height / 2 centres the glyph, and the baseline leaves equal space above
+            // and below the text size. For a 48px height: x = 24, baseline = 48 (36 at scale 0.5).
+            val baseline = (bounds.height() + fontPaint.textSize) / 2
+            fontPaint.getTextPath(text, 0, 1, bounds.height() / 2f, baseline, this)
             close()
         }
         canvas.drawPath(drawingPath, fontPaint)
